When the wake-up question cannot be fetched, the alarm screen shows a message and leaves the answer grid empty for good. One brief network failure as the device wakes means the user has nothing to choose. If loading fails, or a reply arrives without a question, the screen should try again by itself a limited number of times, a few seconds apart, while it is still open. Each failure with a message should still show it.

The screen depends on a question arriving, yet both failure paths are dead ends. A result in the else branch shows result.getMsg() and stops, and the comment there admits that the grid stays empty. onError hides the loading dialog, shows ex.getMessage() and stops too. Nothing asks for the question again, although the class already holds a retryCount and a maxCount of 5 that look meant for this. An alarm is an unlucky moment for a single attempt, since the network is probably still reconnecting when the device wakes.

I want one small method, retryLoadQuestion, that both paths share and that puts those two fields to work. In handleResult I call it after the whole branch, whenever question is still null, rather than only beside the failure message. A reply that counts as successful but carries no question probably leaves that field null without any message, and the user is just as stuck there. onError calls the method directly. Repeating the request immediately would be simpler, but five instant attempts against a dead connection would be used up almost at once, so I wait 3000 milliseconds before each one.

Take a first request that ends in onError and a second that would succeed. Today the user sees the message and the grid remains empty. With the retry, retryCount goes from 0 to 1, loadQuestion runs again three seconds later, and the successful reply supplies the question, so no further attempt is scheduled. If every request fails, retryCount climbs to 5 and the next failure returns early: six requests in total, with at least fifteen seconds of waiting between them. After that the grid is empty as it is now, which I accept, because endless requests from an alarm screen would be worse.

The delay creates one new hazard: the user may leave, or the screen may time out, while an attempt is waiting. The runnable therefore checks isFinishing() when it fires and does nothing on a closing activity. I check there and not when scheduling, because the closing can happen during the wait. An activity that the system destroys and recreates is not finishing, so this check does not cover that case; whether the manifest lets that happen still has to be checked. The messages keep their present wording, but they can now appear once per failed attempt, and the loading dialog probably returns with each request as well.

A test should pin down that a failure followed by a success fills the grid after exactly two requests, that constant failure stops at six, and that a success without a question also leads to another attempt. It should also finish the activity during the wait and confirm that no request follows. Both failure paths need covering, since they reach the retry separately.

@@ -86,11 +86,18 @@
 	private int originalVolume;
 	private QuestionBean question;
 	private QuestionBean.QuestionData questionData;
+	/**
+	 * Number of repeated question requests scheduled so far, at most maxCount.
+	 */
 	private int retryCount ;
 
 	private int pendingIndex ;
 
 	private int maxCount = 5;
+	/**
+	 * Pause before the question is requested again, in milliseconds.
+	 */
+	private int retryDelay = 3000;
 	private boolean loading = false;
 
 
@@ -284,20 +291,45 @@
 
 
 				}else {
-					// A failed result leaves the grid empty and shows the server message.
+					// A failed result shows the server message; the retry below may still fill
+					// the grid.
 					ToastUtils.showShortToast(result.getMsg());
 				}
 
+				// Also covers a successful result that carries no question.
+				if (question == null){
+					retryLoadQuestion();
+				}
 			}
 
 			@Override
 			public void onError(NetErrors.ApiException ex) {
 				hideLoadingDialog();
 				ToastUtils.showShortToast(ex.getMessage());
+				retryLoadQuestion();
 			}
 		});
 
 
+	}
+
+	/**
+	 * 加载失败后延时重试，最多重试maxCount次
+	 */
+	private void retryLoadQuestion() {
+		if (retryCount >= maxCount) {
+			return;
+		}
+		retryCount++;
+		mUiHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The screen may have been closed during the delay.
+				if (!isFinishing()) {
+					loadQuestion();
+				}
+			}
+		},retryDelay);
 	}
 
 	/**
